Charge location coordinates can be stored and compared, but not reasoned about as a position. Any screen or filter that needs to know whether a station has a usable location, how far one station is from another, or whether it lies within some radius has to rebuild that arithmetic itself. The class also lets callers read `lon` but gives them no setter for it, unlike the other two fields. Coordinate values should be range-checked, and two locations should yield a great-circle distance in metres and a within-radius answer. Missing or out-of-range positions should give no distance rather than a wrong one. `lon` should be writable.

Today the class is a thin holder for three nullable Double fields, latitude, longitude and lon. Every public method except invoke, which passes on the caller's code, forwards a fixed integer to the private operate method. That method switches on the remainder of the code by a value taken from ConstSource, then reads a field, writes one, builds a copy, compares or hashes. The switch has cases that return lon and that write latitude and longitude. It has no case that writes lon, and there is no public setLon. Nothing in the class interprets the numbers as a point on the globe. An out-of-range latitude such as 123.0 looks exactly as valid as 45.0, and there is no way to ask how far apart two locations are.

That is the gap I want to close, and it comes from the class's own purpose. A charge location's coordinates exist to be placed, checked and compared by distance. Distance is the usual question for charging stations, whether for nearest-first ordering or for "stations within five kilometres". Leaving that to each caller invites copies of the same trigonometry, with different Earth radii and different handling of null. Keeping one implementation next to the fields gives every caller the same answer.

The first design question is whether the new behaviour should go through operate like everything else. I decide against it. Which case a code reaches depends on the remainder by a value computed from ConstSource at run time. A new case would therefore need a code chosen to land on it, and a wrong code would silently return null instead of failing. The existing accessors, copy, equals and hashCode keep their codes and their routing exactly as they are. The new methods, setLon, hasValidPosition, distanceTo and isWithin, read and write the fields directly. I record this in the header comment so the next reader does not assume every method goes through the dispatcher. The existing sentence about accessors passing fixed codes stays true for the methods it names.

The second question is which fields make up the position. The constructor takes latitude and longitude ahead of lon, and getLong and setLong expose longitude. lon has only a getter, and nothing in this class says how it relates to longitude. I use latitude and longitude for validity and distance, and I leave lon out of those calculations. Falling back to lon when longitude is null would guess at a meaning the code does not state. A comment above hasValidPosition notes that choice. lon still gets its setter, because reading a public field without being able to set it through the same API is a plain asymmetry.

Validity is a range check. Latitude must be non-null and between -90 and 90 inclusive. Longitude must be non-null and between -180 and 180 inclusive. I put the bounds in private static constants next to the fields. NaN fails both comparisons, so it is rejected without a separate test. Infinities fall outside the range and are rejected too. Both endpoints are accepted, because 90 and -180 are real coordinates. The constants are static, and Gson skips static fields by default, so the serialized names bVh, bdbZ and bdb and the stored format do not change.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. It is accurate to well under a percent for the distances that matter when choosing a charger. It needs only java.lang.Math, so no import is needed. An ellipsoidal formula would be more precise but much longer, and it would buy nothing at this scale. The intermediate value a can drift a hair above 1 through rounding for nearly antipodal points. sqrt(1 - a) would then be NaN, so I clamp a into the range 0 to 1 before the atan2.

distanceTo returns a Double rather than a primitive so that "cannot be computed" has its own value. If the other location is null, or either side lacks a valid latitude or longitude, it returns null instead of throwing or returning 0. Returning 0 would make a station with a broken position look like it sits exactly on top of the user. The method reads each of the four fields into a local once, because the fields are public and mutable. The values checked are then the values used. isWithin builds on distanceTo and returns false whenever the distance is null. It also returns false when radiusMeters is NaN, since any comparison with NaN is false. A negative radius likewise admits nothing.

A worked example makes the behaviour concrete. For this at (0.0, 0.0) and other at (0.0, 1.0), there is no way to get a distance today. Under the new methods, the longitude difference of one degree is about 0.0174533 radians. a becomes sin squared of half that, roughly 7.615e-5. The central angle comes back as about 0.0174533, and distanceTo returns about 111195 metres. isWithin with a radius of 100000 is false, and with a radius of 120000 it is true. The calculation is symmetric, so swapping the two locations gives the same value.

A second example covers the invalid path. A location built with latitude 91.0 and longitude 10.0 currently behaves like any other: it stores, copies and hashes normally. That stays so. hasValidPosition now returns false for it, and distanceTo against any other location returns null. A location whose longitude is null but whose lon is 10.0 is also reported as invalid, which follows from the decision not to treat lon as a stand-in for longitude.

What else is affected is small. equals and hashCode still compare and hash all three fields through their existing cases, and copy still shares the same Double references. The station DTO that hashes and copies these coordinates therefore gets exactly what it gets today. setLon assigns straight to the field, so a later getLon returns the new value, and the hash and equality pick it up like any other field change. No existing method changes its result, its exceptions or the code it passes to operate.

A test should pin down the boundary values. Latitude 90, -90 and longitude 180, -180 are valid. Latitude 90.0001, longitude -180.0001, NaN and null are not. The one-degree-of-longitude-at-the-equator case should come out at about 111195 metres, within a metre. A location's distance to itself should be 0, and the distance should be symmetric. distanceTo(null) should be null. Two antipodal points, for example (0, 0) and (0, 180), should come out at about pi times the radius, roughly 20015 kilometres, and never NaN. That last case is the one the clamp exists for. A final case should check that setLon followed by getLon round-trips, and that two otherwise equal locations with different lon values are no longer equal.

I also considered putting distance on the DTO or in a separate utility. Either would split the position logic away from the fields it depends on and from the choice of which longitude field counts. It would also leave the class itself unable to say whether its own values make sense. Keeping it here is the least surprising place for the next person looking for it.

@@ -5,6 +5,9 @@
  * by a value computed from ConstSource, then reads, writes, copies, compares or hashes the fields.
  * The public invoke method gives callers the same switch for any code, and a code whose remainder
  * matches no case returns null.
+ * setLon and the position helpers (hasValidPosition, distanceTo, isWithin) work on the fields
+ * directly instead of through operate, so they do not depend on the ConstSource remainder. Position
+ * checks and distances use latitude and longitude; lon is not part of them.
  */
 package com.brilenor.mobileappcn.ev.chargelocation.domain.entity;
 
@@ -26,6 +29,12 @@
     @SerializedName("bdb")
     @KeepAnnotation
     public Double lon;
+
+    // Mean Earth radius used by the great-circle distance. Gson skips static fields by default, so
+    // none of these constants appear in the serialized form.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public ChargeLocationCoordinates(Double latitude, Double longitude, Double lon){
         this.latitude = latitude;
@@ -88,6 +97,28 @@
         return result;
     }
 
+    // NaN fails both comparisons and infinities fall outside the range, so neither counts as valid.
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value.doubleValue() >= -MAX_LATITUDE && value.doubleValue() <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value.doubleValue() >= -MAX_LONGITUDE && value.doubleValue() <= MAX_LONGITUDE;
+    }
+
+    // Haversine distance on a sphere of EARTH_RADIUS_METERS, in metres.
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly past 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN, so keep it inside [0, 1].
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public Object invoke(int code, Object... args) {
         // The varargs array arrives as args unchanged, so the case's own index rules apply to
         // whatever the caller passed.
@@ -115,9 +146,39 @@
         return (Double)this.operate(272038);
     }
 
+    // True when latitude lies in [-90, 90] and longitude in [-180, 180]; lon is not consulted.
+    public boolean hasValidPosition() {
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+    }
+
     @Override
     public int hashCode() {
         return ((Integer)this.operate(221415)).intValue();
+    }
+
+    // Great-circle distance in metres, or null when other is null or either side has no valid
+    // position, so a broken location never looks like a distance of 0.
+    public Double distanceTo(ChargeLocationCoordinates other) {
+        if(other == null) {
+            return null;
+        }
+
+        // Read each public field once so the values checked are the values used.
+        Double lat1 = this.latitude;
+        Double lon1 = this.longitude;
+        Double lat2 = other.latitude;
+        Double lon2 = other.longitude;
+        if(!isValidLatitude(lat1) || !isValidLongitude(lon1) || !isValidLatitude(lat2) || !isValidLongitude(lon2)) {
+            return null;
+        }
+
+        return Double.valueOf(haversineMeters(lat1.doubleValue(), lon1.doubleValue(), lat2.doubleValue(), lon2.doubleValue()));
+    }
+
+    // False whenever distanceTo gives null; a NaN or negative radius admits nothing.
+    public boolean isWithin(ChargeLocationCoordinates other, double radiusMeters) {
+        Double distance = this.distanceTo(other);
+        return distance != null && distance.doubleValue() <= radiusMeters;
     }
 
     public void setLatitude(Double latitude) {
@@ -127,4 +188,8 @@
     public void setLong(Double longitude) {
         this.operate(464064, longitude);
     }
+
+    public void setLon(Double lon) {
+        this.lon = lon;
+    }
 }
